When the payer's recharge fails in the end-of-call dialog, the dialog closes. It opens no chat and leaves the call screen as it is, so the payer can neither retry nor use the leave button. The payer can also close the dialog while a payment is still running, and that is reported as a cancel even if the payment then succeeds.

Keep the dialog open after a failed recharge, unless the payment had already gone through. While a payment runs, make the recharge button visibly inactive and ignore touches outside. Report at most one cancel, and only once it is certain that the payer left without paying.

The payer's dialog offers two ways forward. Recharging and leaving both end in the IM chat with the target, and both finish the call activity. A failed recharge does neither. `onFail` checks `isAdded`, calls `dismissAllowingStateLoss()` and closes the loading dialog, and that is all. The payer is back on the call screen without the dialog, although a failed payment is exactly when someone wants to try again or give up and send a message.

The second problem is the cancel report. `onDestroy` looks only at `isMalePayer` and, if it is true, calls `reportPayDialogCancel` with the `CALL_CHAT_NOT_ENOUGH` source. That flag is cleared by a PAY_SUCCESS status or by `onSuccess`, both of which arrive asynchronously. `onStart` makes the dialog cancelable and lets an outside touch close it, whether or not a payment is running. If the dialog is destroyed before the payment result arrives, the cancel goes out first, and a later success cannot take it back.

Both problems have the same cause: the dialog does not know that a payment is in flight. `isMalePayer` can say "this is a payer who has not paid yet", but it cannot separate a payer who never tapped recharge from one whose payment is still pending. I therefore want one more piece of state, `isRechargeInProgress`, which is set when the payment starts and cleared when it fails.

The simplest fix for the first problem would be to remove the dismiss call from `onFail`. That would bring the retry back, but the wrong report would remain, and so would an active recharge button during a running payment. Opening the chat from `onFail`, as the leave button does, is another option. I reject it because it decides for the payer that the recharge is over, when the failure may only be a closed payment page.

For the in-flight period I also consider making the dialog fully non-cancelable and disabling the leave button. That is too strict, because a payment callback that never arrives would trap the payer in the dialog. So I block only the accidental exit, the touch outside, and I disable only the recharge button. Leaving through the button or the back key keeps working, and the report logic has to cope with that.

To cope with it, the report waits for the payment result. `onDestroy` records that the dialog is gone in `isDialogDestroyed` and calls a small function, `reportCancelIfUnpaid`. This function reports only when the dialog is destroyed, `isMalePayer` is still true and no recharge is in progress. `onFail` calls the same function after clearing the in-progress state. Whichever of the two events comes last sends the report, and a success in between suppresses it.

Take a payer who taps recharge and whose payment fails while the dialog is open. Today `isAdded` is true, so the dialog is dismissed, `onDestroy` sees `isMalePayer` as true and one cancel is reported. With the new code the loading dialog closes, the button becomes active again and nothing is reported, because `isDialogDestroyed` is false. If a second attempt succeeds, `isMalePayer` becomes false and no cancel is ever sent. If the payer leaves instead, `onDestroy` sends exactly one.

Now take a payer who presses back while the payment is pending. Today `onDestroy` reports a cancel at once, even if the payment succeeds a moment later. With the new code `onDestroy` finds `isRechargeInProgress` true and sends nothing. A later success clears `isMalePayer`, so the number of reports stays at zero. A later failure clears `isRechargeInProgress` and sends the one report that is due. A payer who never taps recharge still gets the report directly from `onDestroy`, as before.

One failure must not lead to a retry. A PAY_SUCCESS status can probably be followed by `onFail`, for example if a later step after the charge goes wrong. Offering the recharge button again at that point would invite the payer to pay twice. In that case `isMalePayer` is already false when `onFail` runs, so I use it as the test: if it is false, the dialog is dismissed as today; if it is true, the dialog stays. No cancel is reported in this case, which is also today's result.

The outside-touch setting needs care in `onStart`. A payment page probably covers the app, and coming back from it can run `onStart` again. With the fixed `true` value, that would switch outside touches back on in the middle of a payment. Passing `!isRechargeInProgress` there gives the same value as now for an idle dialog and keeps the block while a payment is pending.

`ServiceLocator.getService` may return null, and the present code then skips the payment through a safe call. No callback would ever come in that case, so marking a recharge as in progress would leave the button inactive for good. I fetch the service into a local value first and pass `payUIService != null` to `setRechargeInProgress`. The state is also set before `payForTargetPrice` is called, so a callback that fires immediately is not overwritten afterwards.

A success does not clear `isRechargeInProgress`. The dialog closes at that point anyway, and reactivating the recharge button just before it closes would only open a gap for another tap. `reportCancelIfUnpaid` is not affected, since `isMalePayer` is false by then. The function also clears `isMalePayer` after sending, so a repeated `onFail` after the dialog is gone cannot send a second cancel. The button is dimmed to half opacity while inactive, so that it does not look broken if the loading dialog goes away first.

One assumption still has to be checked: the payment library should call `onFail` when the user closes the payment page. If it does not, the recharge button stays inactive and a later exit sends no cancel, although the payer can still leave. The link code that opens this dialog passes the class to `setDialogClass` and uses `ARG_PAYER_UID` as an argument key. Neither changes, so nothing outside the dialog has to follow. The comments that describe `isMalePayer`, leaving and the cancel report do need to match the new rules.

Tests should drive the captured `IPayCallback` with a fake `IPayUIService` and count the `reportPayDialogCancel` calls. The cases that matter are a failure with the dialog open, which keeps it open with an active button and zero reports; destruction followed by failure, which gives one report; destruction followed by success, which gives none; and PAY_SUCCESS followed by `onFail`, which closes the dialog without a report. One more case should restart the dialog during a payment and confirm that a touch outside still does not close it.

@@ -3,9 +3,10 @@
  * layouts in onViewCreated by comparing the logged-in user with the payer uid from the arguments.
  * The payer sees a recharge button and a leave button. Recharge starts a payment for a configured
  * amount; on success, or on leave, the dialog opens the IM chat with the target and finishes the
- * call activity. Any other user gets one button that opens the chat. The isMalePayer flag links
- * onViewCreated, the pay callbacks and onDestroy, so a cancelled pay dialog is reported only when
- * the payer leaves without paying.
+ * call activity. A failed recharge keeps the dialog open, so the payer can retry or leave. Any
+ * other user gets one button that opens the chat. The isMalePayer flag links onViewCreated, the pay
+ * callbacks and onDestroy, so a cancelled pay dialog is reported only when the payer leaves without
+ * paying. If the payer leaves while a payment is running, the report waits for its result.
  */
 package com.duowan.voice.videochat.link.dialog
 
@@ -37,10 +38,21 @@
 
 class VideoChatEndByDiamondDialog : BaseDialog() {
     /**
-     * Set only when the payer layout is shown. It is cleared by a PAY_SUCCESS status or by
-     * onSuccess, and read in onDestroy.
+     * Set only when the payer layout is shown. It is cleared by a PAY_SUCCESS status, by onSuccess
+     * or once a cancel has been reported, and read in onFail and reportCancelIfUnpaid.
      */
     private var isMalePayer: Boolean = false
+
+    /**
+     * Set when a recharge starts and cleared by onFail. A success leaves it set, because the
+     * dialog closes at that point.
+     */
+    private var isRechargeInProgress: Boolean = false
+
+    /**
+     * Set in onDestroy. From then on a recharge that fails counts as a cancelled pay dialog.
+     */
+    private var isDialogDestroyed: Boolean = false
 
     /**
      * Bundle keys the caller must use when filling arguments: target and payer uid are read as
@@ -62,10 +74,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // For example, if the payer opens the dialog and then dismisses it by touching outside,
-        // the flag is still true and a cancel is reported under the CALL_CHAT_NOT_ENOUGH source.
-        if (isMalePayer) {
-            ServiceLocator.getService(IPayUIService::class.java)?.reportPayDialogCancel(IPaySource.CALL_CHAT_NOT_ENOUGH.value)
-        }
+        // a cancel is reported here. If a recharge is still running, onFail reports it instead.
+        isDialogDestroyed = true
+        reportCancelIfUnpaid()
     }
 
     override fun onStart() {
@@ -74,7 +85,9 @@
         // because the dialog window exists by then.
         dialog?.window?.setLayout(ScreenUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // onStart can run again when the payer returns from a payment page, so a running recharge
+        // must keep outside touches blocked.
+        dialog?.setCanceledOnTouchOutside(!isRechargeInProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,15 +123,26 @@
                     // Falls back to 15 when the recharge config is missing or its
                     // defaultChargeAmount2 is null.
                     val chargeNumAmount = config?.defaultChargeAmount2 ?: 15
-                    ServiceLocator.getService(IPayUIService::class.java)?.payForTargetPrice(activity, chargeNumAmount, object : IPayCallback<String> {
+                    val payUIService = ServiceLocator.getService(IPayUIService::class.java)
+                    // Without the service no callback would ever end the in-progress state. It is
+                    // set before the payment starts, because a callback may fire immediately.
+                    setRechargeInProgress(payUIService != null)
+                    payUIService?.payForTargetPrice(activity, chargeNumAmount, object : IPayCallback<String> {
                         override fun onFail(code: Int, reason: String?, bean: PayCallBackBean?) {
+                            setRechargeInProgress(false)
                             // Callbacks can arrive after the fragment is detached, when context is
-                            // null and dismissing is not possible. In that case a failure does
-                            // nothing here.
+                            // null and dismissing is not possible. In that case only the cancel
+                            // report below is left to do.
                             if(isAdded) {
-                                dismissAllowingStateLoss()
                                 LoadingDialogUtils.dismissLoadingDialog2(context)
-                            }
+                                // The dialog stays open for a retry or for leaving. If PAY_SUCCESS
+                                // was seen before this failure, it closes, so that the payer is
+                                // not invited to pay twice.
+                                if (!isMalePayer) {
+                                    dismissAllowingStateLoss()
+                                }
+                            }
+                            reportCancelIfUnpaid()
                         }
 
                         override fun onPayStart() {
@@ -163,8 +187,9 @@
                         }
                     }, IPaySource.QUICK_CHARGE_VIDEO_CHAT_END)
                 }
-                // Leaving skips payment but navigates the same way as a successful recharge, and
-                // isMalePayer stays true.
+                // Leaving navigates the same way as a successful recharge and does not touch
+                // isMalePayer. It stays possible while a recharge is running, so that a missing pay
+                // callback cannot trap the payer here.
                 view.findViewById<TypeCompatTextView>(R.id.tv_cancel).setOnClickListener {
                     ServiceLocator.getService(IIMChatService::class.java)?.toChat(requireContext(), target, ChatFrom.VIDEO_CHAT)
                     dismissAllowingStateLoss()
@@ -207,6 +232,30 @@
         ServiceLocator.getService(IPayUIService::class.java)?.reportChargeSucceed(if(isVideoChat) IPaySource.VIDEOINCALL.value else IPaySource.AUDIOINCALL.value)
     }
 
+    /**
+     * Switches the payer layout between idle and paying. While a recharge is running, the recharge
+     * button is dimmed and inactive, and touching outside does not close the dialog.
+     */
+    private fun setRechargeInProgress(inProgress: Boolean) {
+        isRechargeInProgress = inProgress
+        dialog?.setCanceledOnTouchOutside(!inProgress)
+        view?.findViewById<TypeCompatTextView>(R.id.tv_operate)?.let {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Reports a cancel under the CALL_CHAT_NOT_ENOUGH source once the dialog is gone, the payer has
+     * not paid and no recharge is running. Clearing isMalePayer keeps the report from repeating.
+     */
+    private fun reportCancelIfUnpaid() {
+        if (isDialogDestroyed && isMalePayer && !isRechargeInProgress) {
+            isMalePayer = false
+            ServiceLocator.getService(IPayUIService::class.java)?.reportPayDialogCancel(IPaySource.CALL_CHAT_NOT_ENOUGH.value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
